Paging on the claimed-cases list never stops and does not recover from failures. Load-more keeps asking for the next page even after the server has returned a short or empty page, so every further pull sends another request for a page beyond the end. When a load-more request fails, the page counter still moves forward, so that page is skipped and its cases never appear. The list should stop offering load-more once the last page has arrived, allow it again after a pull-to-refresh, and ask for the same page again after a failed load-more.

Today the fragment keeps one counter, mCurrent, for its one-based page. Pull-to-refresh sets it to 1 and load-more increments it, and each handler then calls mPresenter.postRequestShowMyCaseClaiming() right away. getCurrent reports the counter as a string, and getSize always reports "10". When the response arrives, onSuccess clears mList only when mCurrent is 1, appends the rows, toggles the empty-state view and notifies the adapter. Nothing in that path compares the number of returned rows with the page size, and nothing ever tells the SmartRefreshLayout that no more data is coming. The footer stays able to load more forever.

That causes two concrete problems. First, once the last page has been delivered, each further pull still advances mCurrent and fires another request. Take a user holding 20 rows where page 3 returns 4 rows. Under the present code the list grows to 24, load-more is still enabled, the next pull asks for page 4 and gets nothing, and the pull after that asks for page 5. mCurrent keeps climbing while the list stays at 24 rows. Second, onError only shows a toast. If the load-more for page 3 fails, mCurrent is already 3, so the next pull asks for page 4 and page 3's cases are never shown until a refresh.

For the end-of-list part I plan to name the page size once, as a PAGE_SIZE constant of 10, and have getSize return "" + PAGE_SIZE. The value sent to the presenter stays exactly "10", so the request does not change. onSuccess can then compare the size of the returned page with the same number the request asked for. It calls refresh_layout.setNoMoreData(dataBeans.size() < PAGE_SIZE). A short page puts the footer into its no-more-data state and stops load-more, and a full page leaves it open. With the example above, page 3 returning 4 rows now closes load-more at 24 rows, and no request goes out for page 4.

The reset belongs in the refresh handler. A refresh starts paging over from page 1, so it calls refreshLayout.setNoMoreData(false) before sending the request, and the response then decides again. If the refreshed first page is itself short, onSuccess closes load-more again. Without the reset, a user who reached the end once could never load more, even after new claims appear on the server. This method is on the RefreshLayout interface in the 1.1 line of the library that the file's listener imports come from, so both the refreshLayout parameter and the refresh_layout field can call it.

I considered calling finishLoadMoreWithNoMoreData() in the load-more handler instead, but at that point the response has not arrived, so the handler cannot know whether the page is the last one. I also considered moving finishRefresh and finishLoadMore into onSuccess so the footer state changes together with the indicator. A comment documents that the indicator is dismissed right after the request is sent, and changing that timing is a separate decision. setNoMoreData works whether or not a load is still running, so the immediate finish calls can stay as they are.

There is one boundary case. If the last page holds exactly 10 rows, that response still looks full, so load-more stays open. The next pull asks for the following page, gets 0 rows, and 0 < 10 then closes the footer. That costs one extra empty request, which is the most a page count alone can offer without a total from the server, and it is still much better than an endless run of empty requests. A refresh that returns 0 rows shows the empty-state view as before and also closes load-more, which is right because there is nothing to page through.

The rollback is harder, because onError is shared. The presenter probably reports both a failed list request and a failed cancel request through this same callback, since the view contract offers only one error method and the cancel path has no error method of its own. Decrementing mCurrent on every error would be wrong. A failed cancel while the user is on page 3 would move the counter back to 2, and the next load-more would fetch page 3 again and append duplicate rows. If a page-2 request were in flight, a wrong decrement to 1 would even make onSuccess clear the whole list and keep only that page.

So I track which requests are outstanding. A boolean mListRequestPending is set when a list request is sent and cleared in onSuccess. A second boolean mCancelRequestPending is set in the swipe-menu handler, next to where position is stored, and cleared in onCancelApplyForCaseSuccess. To make sure the list flag is set everywhere, the three list call sites, initData, onRefresh and onLoadMore, go through one small private method that sets the flag and then calls the presenter. That leaves no call site that sends a list request without setting the flag.

onError then decides as follows. If a cancel is outstanding, it takes the error as that cancel's failure, clears the cancel flag and leaves mCurrent alone. Otherwise, if a list request is outstanding, it clears that flag and, when mCurrent is above 1, gives back the page that load-more took. The toast is shown in every case, as before. The bound of 1 matters. A failed refresh or a failed initial load leaves mCurrent at 1 and never drops it to 0, which would otherwise make the next load-more ask for page 1 again instead of page 2.

The ambiguous case is a cancel and a list request both in flight when one error arrives. I cannot tell which request failed, so I attribute the error to the cancel and do not roll back the page. If the list request was the one that failed, its flag stays set. That is harmless, because any later error with no cancel pending must come from a list request, and every list request sets the flag again anyway. The cost is that, in this rare overlap, a failed load-more still skips its page, which is exactly today's behaviour. A wrong rollback that duplicates or wipes rows would be worse.

With the new lines, the failure example works out as follows. The user holds 20 rows at mCurrent 2 and pulls. mCurrent becomes 3 and the request fails with no cancel pending, so mCurrent returns to 2 and the toast is shown. The next pull sets it to 3 again and asks for page 3, so the missing cases arrive instead of being skipped.

The doc comment on mCurrent says refresh sets it to 1 and load-more adds one. It needs to mention that a failed load-more takes that one back, or it becomes false. The new fields get short doc comments in the file's style. The existing comment in onSuccess about clearing only on page 1 stays true, because the clear condition does not change. The class header still describes mCurrent correctly. getSize returns the same text as before, and the test helpers that find the fragment and its srv list rely on nothing that moves.

One related weakness stays as it is: removing a cancelled row shifts the server's offsets, so the next page may skip a row. That concerns offsets after a delete, not end-of-list detection or failure recovery, and I leave it for a separate change. A test should pin down three things. A page shorter than the size disables load-more and a later refresh re-enables it. A failed load-more leads the next pull to report the same getCurrent value as the failed one. A failed cancel leaves getCurrent unchanged.

@@ -52,8 +52,13 @@
     private CasePondCaseListAdapter casePondCaseListAdapter;
     private SmartRefreshLayout refresh_layout;
     /**
-     * One-based page number. Refresh sets it to 1, load-more adds one, and getCurrent returns it
-     * as a string.
+     * Rows asked for per page. getSize reports it, and onSuccess treats a page that comes back
+     * with fewer rows as the last one and stops load-more until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number. Refresh sets it to 1, load-more adds one, a failed load-more takes
+     * that one back, and getCurrent returns it as a string.
      */
     private int mCurrent = 1;
     private RelativeLayout rl_data_null;
@@ -62,6 +67,15 @@
      * menu tap, and the case getters and the success callback all read the row through it.
      */
     private int position;
+    /**
+     * True from sending a list request until its success or error arrives. onError uses it to
+     * tell a failed page load from a failed cancel request.
+     */
+    private boolean mListRequestPending;
+    /**
+     * True from a swipe-menu tap until the cancel request succeeds or an error arrives.
+     */
+    private boolean mCancelRequestPending;
 
 
     @Override
@@ -113,6 +127,7 @@
                         // 菜单所在的adapter位置。
                         position = adapterPosition;
 
+                        mCancelRequestPending = true;
                         mPresenter.postRequestCancelApplyForCase();
                     }
                 };
@@ -131,7 +146,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mCurrent = 1;
-                mPresenter.postRequestShowMyCaseClaiming();
+                // A refresh starts paging over, so load-more is allowed again until the response
+                // shows that the first page is already the last one.
+                refreshLayout.setNoMoreData(false);
+                requestCasePage();
                 // The refresh indicator is dismissed right after the request is sent, not when its
                 // response arrives.
                 refreshLayout.finishRefresh();
@@ -142,7 +160,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mCurrent++;
-                mPresenter.postRequestShowMyCaseClaiming();
+                requestCasePage();
                 refreshLayout.finishLoadMore();
             }
         });
@@ -170,6 +188,15 @@
 
     @Override
     public void initData() {
+        requestCasePage();
+    }
+
+    /**
+     * Sends the list request for mCurrent and marks it outstanding, so that onError can give back
+     * a page that load-more took if this request fails.
+     */
+    private void requestCasePage() {
+        mListRequestPending = true;
         mPresenter.postRequestShowMyCaseClaiming();
     }
 
@@ -185,7 +212,7 @@
 
     @Override
     public String getSize() {
-        return "10";
+        return "" + PAGE_SIZE;
     }
 
     @Override
@@ -205,12 +232,16 @@
 
     @Override
     public void onSuccess(List<CasePondCaseListEntity.DataBean.RecordsBean> dataBeans) {
+        mListRequestPending = false;
         // Only page 1 clears the list. For example, a refresh with 30 rows held and 10 returned
         // ends with 10 rows, while load-more to page 2 with 10 returned ends with 40.
         if (mCurrent == 1) {
             mList.clear();
         }
         mList.addAll(dataBeans);
+        // A page shorter than PAGE_SIZE is the last one, so the footer shows that nothing is left
+        // and load-more stops until the next refresh. A full page keeps load-more open.
+        refresh_layout.setNoMoreData(dataBeans.size() < PAGE_SIZE);
 
         if (mList.size() == 0) {
             rl_data_null.setVisibility(View.VISIBLE);
@@ -228,6 +259,18 @@
 
     @Override
     public void onError(String msg) {
+        if (mCancelRequestPending) {
+            // A cancel is outstanding, so the error is taken as its failure and the page number is
+            // left alone, even if a list request is also in flight.
+            mCancelRequestPending = false;
+        } else if (mListRequestPending) {
+            // A failed load-more gives back its page, so the next pull asks for the same page
+            // instead of skipping it. Page 1 is never rolled back further.
+            mListRequestPending = false;
+            if (mCurrent > 1) {
+                mCurrent--;
+            }
+        }
         showToast(msg);
     }
 
@@ -247,6 +290,7 @@
     public void onCancelApplyForCaseSuccess() {
         // The cancelled row is removed by its saved index and the list is redrawn. The empty-state
         // view appears if it was the last row and is not hidden here otherwise.
+        mCancelRequestPending = false;
         mList.remove(position);
         casePondCaseListAdapter.notifyDataSetChanged();
         if (mList.size() == 0) {
